Typing the image code in the security dialog is clumsy. When the user taps the image for a fresh code, whatever they typed for the old image stays in the field and is still what the dialog reports, so a stale answer can be submitted without notice. The confirm button can be pressed with nothing typed, and the keyboard's done key does nothing. Entering a code should be one clean flow. Loading a new image clears the old entry and puts focus back in the field. Confirm is only possible once something is typed, and done on the keyboard confirms.

The dialog shows a server-generated image and collects what the user types for it. In init, `SecurityTextWatcher` is attached to `inputEdit`; it probably copies each edit into the package-private `inputText`, which `getInputText` hands back. In `loadCode`, the image cache is cleared, the new image is displayed in `iconView`, and a `CodeClickListener` is attached. When the image is tapped, that listener calls `loadCode` again with the same url, mobile and type. The buttons simply run whatever listeners the caller passes to `setButtonListeners`.

The gap is in how the text field relates to the image. `loadCode` never touches `inputEdit` or `inputText`. Take a concrete case. The user types "ab12", decides the image is unreadable and taps it. Today a new image appears, but the field still shows "ab12" and `getInputText` still returns "ab12". That answer belongs to an image that no longer exists. The phone-binding screen reads `getInputText`, checks it with `TextUtils.isEmpty` and then uses it as the image code. So this stale value goes straight to the server unless the user remembers to delete it by hand.

The second rough edge is the sure button. It is enabled from the moment the dialog appears. With an empty field a press still runs the caller's listener, which then has to notice that `getInputText` is empty (null before any edit). The caller does check for emptiness, so nothing breaks. But the dialog offers an action that cannot succeed. Third, nothing is set on the field's editor action, so the keyboard's done key does not confirm. A code entry is a short single-line value, and pressing done is the natural way to finish it.

These three points form one feature: the entry flow for a single image code. I want the field, the stored text and the confirm button to always match the image currently on screen. The work falls in `loadCode` (reset), in `init` (wiring the field and button), in two small private helpers, in the imports, and in the two comments that describe the dialog's behaviour.

For the reset, `loadCode` clears `inputEdit` with `setText("")` and then sets `inputText` back to null. I set the field explicitly rather than relying on `SecurityTextWatcher`. Its behaviour on an empty edit probably stores "", but it lives elsewhere. The field comment already promises "null until the first edit", and I want that to hold again after each reload. `requestFocus` puts the cursor back so the user can type at once. I do this in `loadCode` rather than in `CodeClickListener` because `loadCode` is the single entry point for both the first load and every refresh, so one place covers both. With the example above, after tapping the image the field is empty and `getInputText` returns null. The caller's `TextUtils.isEmpty` check treats that the same as an empty string.

For the button, I add a second `TextWatcher` in `init` and leave `SecurityTextWatcher` alone, since other code constructs it and relies on what it writes. The new watcher's `afterTextChanged` calls a helper that enables `sureButton` only when `TextUtils.isEmpty(inputEdit.getText())` is false. Reading the field directly keeps the check independent of the order in which the two watchers fire. The helper is also called once at the end of `init`, so the button starts disabled. Because `setText("")` in `loadCode` fires the watchers, a refresh disables the button again without extra code. A field holding only spaces enables the button. That matches the caller, whose emptiness test would pass such text too; trimming here would quietly diverge from it.

For the keyboard, I mark the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Without single-line, many keyboards show a newline key instead of done and the action never arrives. An `OnEditorActionListener` forwards to a second helper. When the action is done and the sure button is enabled, the helper calls `sureButton.performClick()` and returns true. Going through `performClick` means the caller's own listener runs exactly as if the button were tapped, though `performClick` does not check the enabled state, so the helper checks it first. Otherwise it returns false and the system's default handling, usually closing the keyboard, applies. Hardware enter keys that arrive as other action ids are left to that default.

I considered intercepting the click inside `setButtonListeners`, wrapping `sureListener` so it ignores presses with empty input. That would hide the problem rather than show it. The user would tap and see nothing happen. A disabled button tells them what is missing. The wrapper would also split the rule between two places, whereas the enabled state already covers both the tap and the keyboard path.

There are some edge cases. `loadCode` assumes `init` ran first, exactly as its use of `iconView` already does. Calling `setText("")` on an already empty field on the very first load is harmless; it only re-runs the watchers. The chained construction on the phone-binding screen, `init` followed by `loadCode`, still compiles and behaves the same, apart from the intended visible differences. `getInputText` keeps its signature and still returns null or the typed text. The visible differences are that the sure button is disabled while empty, that a refresh clears the field and resets `getInputText` to null, and that done on the keyboard now confirms.

A test should check four things. First, right after `init` and `loadCode` the sure button is disabled and `getInputText` is null. Second, typing "ab12" enables it. Third, a `CodeClickListener` click (or a direct `loadCode`) clears the field, makes `getInputText` null and disables the button again. Fourth, an editor action of `IME_ACTION_DONE` invokes the sure listener only when text is present. With an empty field it returns false and the listener is not called.

Finally, the header comment and the comment on `inputText` now describe the old behaviour: inputText is "null until the first edit" only once, and the buttons are said to run the caller's listeners unconditionally. I rewrite both so they state the reset on each load, the disabled-while-empty button and the done-key shortcut.

@@ -2,21 +2,29 @@
  * Asks the user to type the code shown in an image loaded from the server. After the constructor,
  * init must be called with the Activity; it inflates gl_dialog_security, sizes the window and
  * finds the views that loadCode and setButtonListeners use. loadCode fetches the image for a given
- * mobile and type, and SecurityTextWatcher copies each edit into inputText, which getInputText
- * returns. The two buttons run whatever listeners the caller passes.
+ * mobile and type, clears whatever was typed for the previous image and focuses the input again.
+ * SecurityTextWatcher copies each edit into inputText, which getInputText returns. The two buttons
+ * run whatever listeners the caller passes; the sure button stays disabled while the input is
+ * empty, and the keyboard's done action triggers it once something has been typed.
  */
 package com.welteto.gameloan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.welteto.gameloan.util.ImageLoaderHelper;
@@ -32,7 +40,8 @@
     private Button sureButton;
     private Button cancelButton;
     /**
-     * Package-private so SecurityTextWatcher can write it; null until the first edit.
+     * Package-private so SecurityTextWatcher can write it; null until the first edit after each
+     * loadCode, since loading a new image discards the text typed for the previous one.
      */
     String inputText;
 
@@ -70,6 +79,31 @@
         cancelButton = (Button) view.findViewById(ResourceHelper.getInstance(getContext()).getIdRes("cancel_btn"));
 
         inputEdit.addTextChangedListener(new SecurityTextWatcher(this));
+        // The sure button is only usable once a code has been typed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The keyboard's done action works like tapping the sure button.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId);
+            }
+        });
+        updateSureButton();
 
         return this;
     }
@@ -83,6 +117,10 @@
         // Cleared before loading, so each load fetches a new image code rather than the cached one.
         ImageLoaderHelper.getInstance().clear();
         ImageLoaderHelper.getInstance().displayImage(urlSb.toString(), iconView, options);
+        // A new image invalidates whatever was typed for the previous one.
+        inputEdit.setText("");
+        inputText = null;
+        inputEdit.requestFocus();
         // Tapping the image passes the same url, mobile and type to CodeClickListener.
         iconView.setOnClickListener(new CodeClickListener(this,url,mobile,type));
         return this;
@@ -98,4 +136,16 @@
     public final String getInputText() {
         return inputText;
     }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
+    }
+
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !sureButton.isEnabled()) {
+            return false;
+        }
+        sureButton.performClick();
+        return true;
+    }
 }
